The screen-test base class claims to give tests a user's moves, but a user's main moves are missing. Tests can read what a screen shows, yet cannot tap a control by the label they see or fill a field by its hint. Each test has to dig out views by id and call them directly. That clicks disabled buttons a finger could not press, and a wrong label fails with no clue about what was on screen. The base class should offer tapping by visible label and typing by hint. Both should fail clearly on missing, ambiguous or disabled targets, and texts() must keep its output.

The base class already models the screen the way a user perceives it. texts walks the decor view in layout order, skips a hidden view together with all its children, and joins the non-empty texts of every TextView with " | ". It then trims, which leaves a final "|". The recursive collect does the walking and appends straight into a StringBuilder. That traversal is the only place in the class that knows which views are actually on screen, and it is fused with the formatting of one string.

The class also offers moves: register, login, pass to advance the clock, and next to open the screen another one started. There is nothing for the two things a user does most on a screen, which are tapping something and typing into a field. The class comment promises "a user's moves", and reading is covered while acting is not. A test that wants to press a button has to find it by resource id, cast it and call performClick itself. It also has to remember to run the main looper afterwards.

Going by id has a real weakness besides verbosity. View.performClick invokes the click listener whether or not the view is enabled. Only the touch path checks the enabled state. So a test can "press" a button that the app has deliberately disabled and watch the action happen, something no finger could cause. An id lookup also ignores visibility, so a test can press a control that sits inside a GONE container. And when a test looks for the wrong thing, it gets a NullPointerException rather than a description of the screen.

What I want is two public statics that act the way texts reads. press(Activity, String) taps the control whose visible text equals the label. type(Activity, String hint, String value) replaces the text of the visible EditText whose hint equals the given hint. Both should use exactly the same notion of "on screen" as texts, so that what a test can read and what it can touch never disagree. For that reason I split the traversal from the formatting. collect becomes a pure walk that gathers the visible TextViews in pre-order into a list. A private shown(Activity) starts it at the decor view. texts then loops over that list and appends each non-empty text with " | ".

texts must not change output, since tests assert on it. MyCollectionTest, for instance, checks that the collection screen's texts lack "单价". The old walk tests visibility first, appends the view's own text, and then recurses into children. The new walk tests visibility first, adds the view itself to the list, and then recurses, so the order of TextViews is the same pre-order. The empty-text filter moves from collect into texts unchanged, and the trim stays. For a screen whose visible TextViews read "停车", "" and "登录", both old and new give "停车 | 登录 |". A hidden TextView reading "单价" is absent from both. I keep the comment about separators and the final "|" next to the filter, since that is where the behaviour now lives.

The new collect keeps its private name and takes a List<TextView> instead of a StringBuilder. A subclass already declares its own static collect(String, boolean). A private method is not inherited, and the parameter types differ anyway, so the two do not interact.

For press, the label is matched with equals against getText().toString(), not with contains. "预订" must not hit "取消预订". Matches are gathered into a list and passed to a private only helper shared by both moves. With no match, it fails with an AssertionError that includes texts(a). A test asking for "支付" on a screen that shows just a 登录 button then fails with: no "支付" on screen, which shows: 登录 |. That tells the reader at once what the screen actually showed. With two or more matches, it fails naming the count, because silently picking the first would make a test depend on layout order.

A label is often a plain TextView inside a clickable row, and the listener sits on the row. A user's tap on the words reaches the row. So from the matched view I climb getParent() while the current view is not clickable and the parent is a View. The climb stops at the decor view, whose parent is not a View. Buttons are clickable by default, and setOnClickListener marks any view clickable, so this stops at the view the app actually listens on. If nothing on the way is clickable, the press fails rather than doing nothing, since pressing a dead label is almost certainly a test mistake. If the clickable view is disabled, the press fails too. That is the check performClick itself skips. After the click I idle the main looper once, as waitFor does, so work the listener posts runs before the test looks again. Server replies still need waitFor, because they come from another thread.

type mirrors press. It keeps only shown views that are EditText instances with a non-null hint equal to the requested hint. Hints rather than ids or current text identify a field the way a user does, because the text changes as the user types while the hint is the label they read. The same only helper reports missing or ambiguous fields. A disabled field fails like a disabled button. The move then calls setText(value), which runs the app's TextWatchers synchronously, and idles the looper for anything they post. Typing "13800000000" into the field hinted 手机号 thus leaves exactly that text, whatever the field held before. Afterwards texts shows the typed number in place of nothing. An EditText showing only its hint has empty text, so texts skipped it before and still does.

I considered two other shapes. One is letting press and type take a resource id as well. That would bring back the gap this is meant to close, where touching a view the user cannot see or use goes unnoticed. The other is walking children through the activity's content view instead of the decor view. That would make press blind to things texts reads, and the two must share one definition of the screen. Reusing collect keeps them in step by construction.

Naming needs care. Static methods in a subclass hide those of the base, and hiding with weaker access is a compile error. Some tests already define their own static tap and texts(View) helpers, so I add no tap and no texts overload. The new public names are press and type, and the helpers shown and only are private. No public method changes signature: texts(Activity) keeps its contract, and field, next, waitFor and the rest are untouched. The imports grow by EditText, ArrayList and List. The file's opening comment gains a sentence describing the new moves and how they fail, so it stays an accurate summary of the class.

There are edge cases to pin down. A TextView whose label is visible but whose ancestor is GONE is never collected, so pressing it fails as "no … on screen". That matches the user's view and what texts already reports. Exact matching means a label with surrounding spaces must be given with them. I accept that, because silently trimming could join two distinct labels. A view that is clickable but covered by another view is still pressable here. Robolectric does no hit-testing, and visibility plus enabled state is the honest limit.

The tests that should exercise this are plain. Pressing a visible enabled button runs its action. Pressing a label inside a clickable row reaches the row's listener. Pressing a disabled button or an absent label fails, and the message contains the screen's texts. Two buttons with the same label fail as ambiguous. type replaces prior content and rejects a disabled field. Existing texts assertions across the screen tests must keep passing unchanged, which pins the refactored walk to the old output.

@@ -4,7 +4,9 @@
  * clears the FloatWindow singleton. Server calls answer from another thread while their callbacks
  * run on the main looper, so waitFor alternates running that looper with real sleeps, whereas pass
  * only moves the app's clock forward. register and login create a new account on every call, so
- * tests never share a user.
+ * tests never share a user. press and type act on a screen by the labels and hints a user reads,
+ * over the same visible views that texts reports, and fail with the screen's texts when nothing
+ * or more than one view matches, or when the control is disabled.
  */
 package com.dalvovan;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the screen tests: does the host's part (backend replacement, location fix, logged out) and a user's moves. */
@@ -132,6 +137,52 @@
         }
     }
 
+    /** Taps the control labelled {@code label}, as a user would, and lets the app react. */
+    public static void press(Activity a, String label) {
+        List<TextView> hits = new ArrayList<>();
+        // The label must match whole, so "预订" does not hit "取消预订".
+        for (TextView t : shown(a))
+            if (t.getText().toString().equals(label))
+                hits.add(t);
+        View v = only(a, hits, "\"" + label + "\"");
+        // A label inside a row is tapped through the nearest clickable view holding it, which is
+        // where the app sets its listener; the climb stops at the decor view.
+        while (!v.isClickable() && v.getParent() instanceof View)
+            v = (View) v.getParent();
+        if (!v.isClickable())
+            throw new AssertionError("\"" + label + "\" cannot be pressed");
+        // performClick runs the listener even on a disabled view, which a user's finger could not.
+        if (!v.isEnabled())
+            throw new AssertionError("\"" + label + "\" is disabled");
+        v.performClick();
+        // Work the listener posts runs now; server replies still need waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types {@code value} into the field whose hint reads {@code hint}, replacing what it held. */
+    public static void type(Activity a, String hint, String value) {
+        List<TextView> hits = new ArrayList<>();
+        // The hint, not the text, names a field, since the text changes as the user types.
+        for (TextView t : shown(a))
+            if (t instanceof EditText && t.getHint() != null && t.getHint().toString().equals(hint))
+                hits.add(t);
+        TextView box = only(a, hits, "field \"" + hint + "\"");
+        if (!box.isEnabled())
+            throw new AssertionError("field \"" + hint + "\" is disabled");
+        // setText runs the app's TextWatchers at once; idle runs what they post.
+        box.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The single match of a press or type; none or several fail the test with the screen's texts. */
+    private static <V extends View> V only(Activity a, List<V> hits, String what) {
+        if (hits.isEmpty())
+            throw new AssertionError("no " + what + " on screen, which shows: " + texts(a));
+        if (hits.size() > 1)
+            throw new AssertionError(hits.size() + " views match " + what + " on screen, which shows: " + texts(a));
+        return hits.get(0);
+    }
+
     /** A phone number no test has used yet. */
     public static String newPhone() {
         // Microseconds from nanoTime, kept to their last nine digits and zero-padded, after "13":
@@ -169,20 +220,29 @@
     /** The texts a user sees on a screen, in layout order. */
     public static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
-        collect(a.getWindow().getDecorView(), sb);
+        // Empty texts are skipped, so a separator never appears twice in a row; trim later removes
+        // only the last space, leaving a final "|".
+        for (TextView t : shown(a))
+            if (t.getText().length() > 0)
+                sb.append(t.getText()).append(" | ");
         return sb.toString().trim();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The text views a user sees on a screen, in layout order; texts, press and type share it. */
+    private static List<TextView> shown(Activity a) {
+        List<TextView> out = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // A hidden view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE)
             return;
-        // Empty texts are skipped, so a separator never appears twice in a row; trim later removes
-        // only the last space, leaving a final "|".
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            sb.append(((TextView) v).getText()).append(" | ");
+        if (v instanceof TextView)
+            out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), out);
     }
 }
